On the pattern lock screen, the fingerprint sensor's own messages never reach the user. When the sensor asks for a slower or fuller touch, nothing appears. When it gives up with an error, the icon keeps looking as if it were listening, and fingerprint unlock stays dead until the screen is opened again. Please show the sensor's hints and errors while the lock screen is in front, make it visible on the icon that fingerprint reading has stopped, and let the user tap the icon to start reading again. Pattern unlock and the forgot-password dialog should keep working as they do now.

The fingerprint callbacks in onCreate handle two of four outcomes. onFailure plays the cross animation and restores the prompt after 750 ms, while onHelp and onError have empty bodies. Both empty methods receive a CharSequence that the platform prepares for display, so the text arrives at this screen and is dropped here.

The onError case matters most. In FingerprintManager an authentication error is terminal: the operation is over, and no further read is reported until authenticate is called again. The only place that starts a session is the innermost else branch in onCreate. After an error the user therefore has an icon that invites a touch and a sensor that no longer answers.

Take a run of bad reads that ends in a lockout, with errString equal to "Too many attempts. Try again later." Under the present lines the last onFailure shows the cross, onError does nothing, and the delayed block puts showFingerprintDrawable back after 750 ms. The screen ends up looking ready although nothing is listening. With the new lines, onError sets fingerprintStopped, shows the cross, lowers the icon's alpha to 0.5, makes it tappable and shows the text. The delayed block then finds fingerprintStopped true and leaves the cross in place.

The hint case is simpler. If helpString is "Finger moved too fast", the present onHelp returns without any visible effect, and the user can only guess why nothing happened. The new onHelp passes the text to showFingerprintMessage, which shows it in a toast. A hint does not end the session, so onHelp leaves the icon and the flag alone.

I choose a toast because the callbacks only have the icon at hand, and a permanent text line would need a layout change. Hints can arrive in quick succession, and queued toasts would lag behind the finger. For that reason I keep the last one in fingerprintToast and cancel it before showing the next. A null or empty message shows nothing, since both callback parameters are nullable.

For recovery I prefer a tap over an automatic restart. If the sensor is locked out, restarting from onError would most likely produce the same error at once, and the screen would loop through errors and animations. A tap leaves the timing to the user. If the lockout still holds, the platform reports it again and the icon returns to its stopped state, so a retry does not get around any limit that the platform sets.

A retry needs exactly the steps that onCreate performs now: generateKey, initCipher, a new CryptoObject, a new FingerprintAuthHandler, startAuthentication and setCallback. I move these into startFingerprintSession in the same order, so that the first start and a later one cannot drift apart. The callbacks object has to outlive onCreate for this, so authCallbacks becomes a lateinit property that is still assigned in the same place. The new handler also replaces the old one in the fingerprintAuthHandler property, so onDestroy stops the session that is current.

startFingerprintSession returns whether a session was started, because a retry can fail before it reaches the sensor. generateKey may throw KeyGenException, which is still caught and logged with the same message, or initCipher may return false. In both cases restartFingerprintSession returns early, and the icon stays dimmed and tappable. Only after a successful start does it clear the flag, restore the alpha to 1 and show the prompt. The call in onCreate ignores the result, so a failed first start behaves as it does today.

I attach the click listener in onError and remove it on a successful restart, instead of wiring it permanently. A permanently clickable icon would be announced as a button by accessibility services even while a tap had no use. Passing null to setOnClickListener does not make a view unclickable, so the restart also sets isClickable to false. In onClick the icon gets its own branch that returns before the forgot-password check, which leaves that dialog's path unchanged.

Leaving the screen needs some care. onDestroy calls stopAuthentication, which probably makes the platform report a cancellation through onError, unless FingerprintAuthHandler filters it. The system may also cancel the operation when the screen goes to the background. A toast about a cancelled operation would then appear over whatever the user opened next. I therefore track screenResumed in onResume and onPause, drop messages while it is false, and cancel a visible one in onPause.

The icon update in onError does not depend on screenResumed. If the session is cancelled while the screen is in the background, the user should return to an icon that shows this and offers the tap. If the activity is already destroyed, changing a detached view has no visible effect. hasWindowFocus would be a weaker test for the messages, because an error can arrive before the window first gains focus, and an open forgot-password dialog takes the focus away.

The version check belongs in the new method as well. CryptoObject needs Marshmallow, and startFingerprintSession is now reachable from a click as well as from onCreate. In practice the icon only becomes tappable after an error from a running session, but the early return keeps the method safe on its own. Several comments also name onCreate as the place that catches KeyGenException or skips the session, and these have to name the new method.

Nothing changes for code that opens the screen. LauncherActivity builds its intent from PatternActivity::class.java, and UnlockTest checks that an activity is an instance of PatternActivity. The class name, its supertypes and its launch path stay the same, and every new member except the onResume and onPause overrides is private. One thing still has to be checked: that FingerprintAuthHandler forwards the help and error texts unchanged to the callbacks, which their signatures suggest.

A test should invoke the callbacks on a resumed activity. After onError with a message, the icon should have alpha 0.5 and a click listener, and it should keep the cross once 750 ms have passed since a preceding onFailure. A tap with a working key store should restore alpha 1 and remove the listener, while a tap with a failing one should leave the icon as it was. Finally, an onError after onPause should change the icon but show no toast, and an onFailure without an error should still return to the prompt.

@@ -34,6 +34,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -75,11 +76,29 @@
      */
     private var fingerprintAuthHandler: FingerprintAuthHandler? = null
     /**
+     * Receives the results of every fingerprint session. Assigned in onCreate before the first
+     * session starts and used again when the user restarts a stopped one.
+     */
+    private lateinit var authCallbacks: AuthCallbacks
+    /**
      * Loaded in onCreate only on Lollipop and later, like the tick and show drawables. Only the
-     * fingerprint callbacks use them, and those are registered from Marshmallow on.
+     * fingerprint callbacks and a restart use them, and both need a session, which is started from
+     * Marshmallow on.
      */
     private lateinit var fingerprintCrossDrawable: AnimatedVectorDrawable
     private lateinit var fingerprintManager: FingerprintManager
+    /**
+     * True after the sensor ended the session with an error, until a new session is started.
+     */
+    private var fingerprintStopped = false
+    /**
+     * Last sensor message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private var fingerprintToast: Toast? = null
+    /**
+     * Sensor messages are only shown while this is true, so none appears over another app.
+     */
+    private var screenResumed = false
     private lateinit var fingerprintTickDrawable: AnimatedVectorDrawable
     /**
      * keyGenerator and keyStore are assigned only by generateKey, so initCipher must not run
@@ -120,7 +139,7 @@
      * Creates an AES key in AndroidKeyStore under keyAlias for CBC with PKCS7 padding. The key
      * requires user authentication, so the cipher built on it can only be used through a
      * successful fingerprint check. load(null) must come before the store is used. Each checked
-     * exception is wrapped in KeyGenException, so onCreate catches a single type.
+     * exception is wrapped in KeyGenException, so startFingerprintSession catches a single type.
      */
     private fun generateKey() {
         try {
@@ -159,7 +178,7 @@
     /**
      * Builds an AES/CBC/PKCS7Padding cipher that matches the key spec and initialises it for
      * encryption with the key stored under keyAlias. If the cipher cannot be obtained or
-     * initialised, it logs and returns false, and onCreate then starts no fingerprint session.
+     * initialised, it logs and returns false, and startFingerprintSession then starts no session.
      */
     private fun initCipher(): Boolean {
         try {
@@ -203,10 +222,14 @@
     }
 
     /**
-     * Only the forgot-password text is wired to this listener, and it opens a dialog asking for
-     * the security answer.
+     * The forgot-password text opens a dialog asking for the security answer. The fingerprint icon
+     * is wired to this listener only while its session is stopped, and a tap starts a new one.
      */
     override fun onClick(v: View) {
+        if (v === binding.fingerprintImage) {
+            restartFingerprintSession()
+            return
+        }
         if (v === binding.forgotPasswordText) {
             val builder = AlertDialog.Builder(this)
             val dialogView = layoutInflater.inflate(R.layout.forgetpass, null)
@@ -313,25 +336,40 @@
         // release is below Marshmallow, no sensor is found, the permission is missing, no
         // fingerprint is enrolled or the device has no secure lock.
         if (AppSettings.getBooleanOrDefault(this, "FingerPrintUnlock", true)) {
-            val authCallbacks: AuthCallbacks = object : AuthCallbacks {
+            authCallbacks = object : AuthCallbacks {
+                // A hint such as a partial read does not end the session, so only its text is
+                // shown.
                 override fun onHelp(helpString: CharSequence?) {
-                }
-
+                    showFingerprintMessage(helpString)
+                }
+
+                // An error ends the session. The icon keeps a dimmed cross and becomes tappable,
+                // so the user can start a new session.
                 override fun onError(errString: CharSequence?) {
+                    fingerprintStopped = true
+                    AnimatedVectorHelper.setAnimatedDrawable(
+                        binding.fingerprintImage,
+                        fingerprintCrossDrawable
+                    )
+                    binding.fingerprintImage.alpha = 0.5f
+                    binding.fingerprintImage.setOnClickListener(this@PatternActivity)
+                    showFingerprintMessage(errString)
                 }
 
                 // A failed read shows the cross animation, then restores the fingerprint prompt
-                // after 750 ms.
+                // after 750 ms, unless an error has stopped the session in the meantime.
                 override fun onFailure() {
                     AnimatedVectorHelper.setAnimatedDrawable(
                         binding.fingerprintImage,
                         fingerprintCrossDrawable
                     )
                     Handler().postDelayed({
-                        AnimatedVectorHelper.setAnimatedDrawable(
-                            binding.fingerprintImage,
-                            showFingerprintDrawable
-                        )
+                        if (!fingerprintStopped) {
+                            AnimatedVectorHelper.setAnimatedDrawable(
+                                binding.fingerprintImage,
+                                showFingerprintDrawable
+                            )
+                        }
                     }, 750)
                 }
 
@@ -367,23 +405,7 @@
                     } else if (!keyguardManager.isKeyguardSecure) {
                         binding.fingerprintImage.visibility = View.GONE
                     } else {
-                        // The key is regenerated and a fresh cipher is built on every onCreate
-                        // that reaches this branch.
-                        try {
-                            generateKey()
-                            if (initCipher()) {
-                                cryptoObject = FingerprintManager.CryptoObject(this.cipher)
-                                val fingerprintAuthHandler = FingerprintAuthHandler(this)
-                                this.fingerprintAuthHandler = fingerprintAuthHandler
-                                fingerprintAuthHandler.startAuthentication(
-                                    fingerprintManager,
-                                    cryptoObject
-                                )
-                                fingerprintAuthHandler.setCallback(authCallbacks)
-                            }
-                        } catch (e: KeyGenException) {
-                            Log.e("TAG", "Failed to generate key for fingerprint.", e)
-                        }
+                        startFingerprintSession()
                     }
                 } else {
                     binding.fingerprintImage.visibility = View.GONE
@@ -430,6 +452,75 @@
         setupListeners()
     }
 
+    /**
+     * Regenerates the key, builds a fresh cipher and starts listening for a fingerprint. Returns
+     * false when the key or the cipher cannot be prepared, and then no session is started.
+     */
+    private fun startFingerprintSession(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        try {
+            generateKey()
+            if (!initCipher()) {
+                return false
+            }
+            cryptoObject = FingerprintManager.CryptoObject(this.cipher)
+            val fingerprintAuthHandler = FingerprintAuthHandler(this)
+            this.fingerprintAuthHandler = fingerprintAuthHandler
+            fingerprintAuthHandler.startAuthentication(fingerprintManager, cryptoObject)
+            fingerprintAuthHandler.setCallback(authCallbacks)
+            return true
+        } catch (e: KeyGenException) {
+            Log.e("TAG", "Failed to generate key for fingerprint.", e)
+            return false
+        }
+    }
+
+    /**
+     * Starts a new session after an error and restores the fingerprint prompt. If no session can
+     * be started, the icon stays dimmed and tappable.
+     */
+    private fun restartFingerprintSession() {
+        if (!startFingerprintSession()) {
+            return
+        }
+        fingerprintStopped = false
+        binding.fingerprintImage.alpha = 1f
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        binding.fingerprintImage.setOnClickListener(null)
+        binding.fingerprintImage.isClickable = false
+        AnimatedVectorHelper.setAnimatedDrawable(
+            binding.fingerprintImage,
+            showFingerprintDrawable
+        )
+    }
+
+    /**
+     * Shows a message from the sensor in place of the previous one. Nothing is shown for an empty
+     * message or while the screen is not in front.
+     */
+    private fun showFingerprintMessage(message: CharSequence?) {
+        if (!screenResumed || message.isNullOrEmpty()) {
+            return
+        }
+        fingerprintToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        fingerprintToast = toast
+        toast.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        fingerprintToast?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops any fingerprint session so the sensor is not left listening after the screen
         // closes.
@@ -438,8 +529,8 @@
     }
 
     /**
-     * Wraps any of generateKey's checked exceptions, so onCreate catches a single type and still
-     * shows the pattern lock.
+     * Wraps any of generateKey's checked exceptions, so startFingerprintSession catches a single
+     * type and the pattern lock stays usable.
      */
     private class KeyGenException : Exception {
         constructor(exception: Exception?) : super(exception)
